Submitting an order does all of its screen work on the background thread that made the HTTP request. Closing the loading dialog, setting the cart activity's result and starting the payment or order-finish screen all happen there. Worse, any exception thrown while acting on a successful answer lands in the same catch as a network failure. The user is then told the connection failed and that nothing was ordered, although the server has already taken the order. A retry could then place it twice.

Only the request itself should run in the background. Everything that touches the dialog or opens a screen should run on the cart view's handler. The bad-connection message should appear only when no answer was received and parsed.

Today `run()` is one try block that does everything in a row on the worker thread that `CheckoutRunnable` starts with `new Thread(...)`. It collects the remarks and coupons into the cart view, builds the URL and calls `HttpClient.request`. It parses the reply into an `OrderSubmitResult`, dismisses the loading dialog, sets the activity result to 10009 and calls `startActivityForResult` for either `WeShopPayActivity` or `BaseActivity` with the ORDER_FINISH action. Only the server-failure branch and the catch branch go through the handler. An existing comment even points this out: the success branch starts its activity directly from this method.

Two things are wrong with that. The first is threading. Dialog dismissal, `setResult` and starting activities are UI operations. Doing them from a plain worker thread leans on the framework tolerating it rather than on any guarantee. The handler is already available through `WeShopOrderCartView.getHandler`, and the failure message already uses it, so the success path is the odd one out.

The second is more serious: the catch block is too wide. It wraps the request, the parsing and every step after a successful answer. Suppose the server replies with `status.success` true and `needPayment` true, and then something throws while the intent is built or the pay screen is started. The catch dismisses the dialog a second time and posts `R.string.bad_connection`, and the comment above it says this message tells the user that nothing was ordered. For a cart "C1" sent to receiver 5, the server has accepted the order at that point. The user is told the opposite and may submit again.

So I want a clear boundary. Everything up to and including `new OrderSubmitResult(...)` stays on the worker thread and keeps the current connection-error handling. Once an answer has been parsed, the rest is handed to the handler in one posted runnable. A failure there is printed and not reported as a bad connection.

The least invasive shape keeps the existing try in `run()` around the loops, the cart-view reads, the URL and the request, which leaves those lines at their current indentation. I declare `final OrderSubmitResult result;` before the try and assign it inside. The catch now does only two things: it prints the stack trace and posts a method reference to a new private `showConnectionError`, then returns. Because the catch always returns, `result` is definitely assigned after the try. As a final local it can be captured by the lambda `() -> handleResult(result)`, which is posted to the handler.

`handleResult` is a new private method that holds the dialog dismissal and the whole success/failure branch. I give it its own try at the method's first level. The existing branch code then sits at exactly the indentation it has now: the `if (result.status.success)` at twelve spaces, the intent lines at sixteen and twenty. The navigation code, with its extras "TIDs", "PayTypeList", "buyok" and "ActionItem" and the request code `ActionLauncher.REQUEST_CODE`, stays character for character the same. The catch at the end of that method replaces the old outer catch. It only calls `e.printStackTrace()`, because at that point the server has answered and the bad-connection text would be false.

`showConnectionError` takes over what the old catch did: it dismisses the loading dialog, fetches the activity and calls `WeShopOrderCartView.showMessage` with `R.string.bad_connection`. It now runs entirely on the handler. The old code kept the activity in a final local only so the lambda could use it, and that workaround goes away. The dismissal moves from the worker thread onto the handler as well, which is the point of the change.

I considered another route: leave the structure alone and wrap each UI call in its own `post`. That would scatter half a dozen lambdas through the branch. It would also leave the success path's exceptions in the wide catch, because the posting lines themselves would still be inside it. A single handoff after parsing fixes both problems with one seam.

I also considered moving the remark and coupon loops into a separate URL-building method. That would mean re-indenting all of them for no behavioural gain, so they stay where they are. The order of the calls into the cart view, the comment and coupon strings, and the URL for a given cart stay exactly as they are. With cart id "C1", empty comment and coupon strings and receiver 5, the query still starts "?CartID=C1&ReceiverId=5&OrderIdentity=".

In the server-failure branch, `new OrderSubmitErrorRunnable(this, result)` is still posted to the handler. Inside `handleResult`, `this` still refers to the `OrderSubmitRunnable`, so the constructor call is unchanged. `OrderSubmitErrorRunnable` reads `task.checkout.listener.cartView` as before, and the `checkout` field keeps its name and visibility. Posting from the handler's own thread just runs the message after `handleResult` returns, once the dialog is already closed. Only the comment on that branch needs rewording, since it claims the success branch works directly in this method.

Edge cases follow. A `null` or malformed response that makes `OrderSubmitResult`'s constructor throw is still a connection error, because parsing stays inside the first try. So is a failure inside `getCartData` or `getBaseUrl`. Once `handleResult` is running, nothing can reach `bad_connection`. That includes a server-failure answer whose error runnable is posted: if posting it throws, the failure is only printed. The dialog is now dismissed exactly once on every path. On the error path this happens in `showConnectionError`. On the answered path it happens at the start of `handleResult`, before the branch, as the existing comment says. One behaviour differs: the follow-up screen now starts one handler turn later than the worker thread would have started it. Callers cannot observe this except through timing.

Three comments have to be updated so they stay true. The file header now says the request runs on the worker thread, that the rest runs on the handler, and which failures produce the bad-connection message. The class Javadoc gets one line on the thread split. The comment above the parse now points at `handleResult` instead of "the branch below".

A test should pin down three things, using a stub `HttpClient` and a handler that records posted runnables. First, a success answer with `needPayment` true posts exactly one runnable from `run()`, and running it sets result 10009 and starts `WeShopPayActivity` with the given TIDs. Second, a throwing request posts `showConnectionError` and nothing else. Third, an exception forced inside the success path after a successful answer never shows the `bad_connection` string.

@@ -2,9 +2,11 @@
  * Submits the cart as an order over HTTP and sends the user on according to the answer. It passes
  * each non-empty seller remark and each selected coupon to the cart view. It then builds the
  * submit URL from the cart id, the comment and coupon strings, the receiver id and the order
- * identity. On success it sets the cart activity's result and opens either the payment screen or
- * the order-finish action. On a server failure it posts the message to the handler, and any
- * exception posts a bad-connection message.
+ * identity. The request runs on the calling worker thread; everything after the answer runs on the
+ * cart view's handler. On success it sets the cart activity's result and opens either the payment
+ * screen or the order-finish action. On a server failure it posts the message to the handler. An
+ * exception before the answer is parsed posts a bad-connection message; a failure while acting on
+ * the parsed answer is only printed, since the server has already answered.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.net.URLEncoder;
 
 /**
- * Every step reaches the cart view through checkout.listener.cartView.
+ * Every step reaches the cart view through checkout.listener.cartView. Only the request and the
+ * parsing of its answer run in run(); the dialog and the follow-up screens are handled on the
+ * cart view's handler.
  */
 final class OrderSubmitRunnable implements Runnable {
 
@@ -32,6 +36,7 @@
     @Override
     public final void run() {
 
+        final OrderSubmitResult result;
         try {
             // Empty remarks are skipped. A remark with merchantId 2 and text "a b" adds
             // "&sellerComment_2=a+b". The one-argument encode uses the platform default charset.
@@ -74,9 +79,27 @@
                     + "&OrderIdentity=" + orderIdentity
                     + ServerConfig.getCommonParams(activity);
             // The response text is parsed into an OrderSubmitResult, whose status picks the branch
-            // below.
-            final OrderSubmitResult result = new OrderSubmitResult(HttpClient.request(activity, url, 0, true, false));
+            // in handleResult.
+            result = new OrderSubmitResult(HttpClient.request(activity, url, 0, true, false));
+        } catch (final Exception e) {
+            // Only a failure before an answer has been parsed counts as a connection error, which
+            // tells the user that nothing was ordered.
+            e.printStackTrace();
+            WeShopOrderCartView.getHandler(checkout.listener.cartView).post(this::showConnectionError);
+            return;
+        }
 
+        // The dialog, the cart activity's result and the follow-up screens are all touched on the
+        // handler's thread, never on this worker thread.
+        WeShopOrderCartView.getHandler(checkout.listener.cartView).post(() -> handleResult(result));
+    }
+
+    /**
+     * Closes the loading dialog and acts on the parsed answer. Runs on the cart view's handler.
+     */
+    private void handleResult(final OrderSubmitResult result) {
+
+        try {
             // The dialog is closed before the branch, so it closes on success and on a server
             // failure alike.
             WeShopOrderCartView.getLoadingDialog(checkout.listener.cartView).dismiss();
@@ -110,21 +133,29 @@
                 }
 
             } else {
-                // Only this failure message goes through the handler. The success branch starts
-                // its activity directly from this method.
+                // The server's message is posted to the handler as well, so it shows after this
+                // method has returned and the dialog is closed.
                 WeShopOrderCartView.getHandler(checkout.listener.cartView).post(
                         new OrderSubmitErrorRunnable(this, result));
             }
         } catch (final Exception e) {
-            // The connection error tells the user that nothing was ordered.
-            WeShopOrderCartView.getLoadingDialog(checkout.listener.cartView).dismiss();
+            // The server has already answered, so a failure here is not reported as a bad
+            // connection; it is only printed.
             e.printStackTrace();
-            // The activity is held in a final local so the lambda can use it after the catch block
-            // ends.
-            final BaseActivity activity = WeShopOrderCartView.getActivity(checkout.listener.cartView);
-            WeShopOrderCartView.getHandler(checkout.listener.cartView).post(() -> WeShopOrderCartView.showMessage(checkout.listener.cartView, activity, activity.getString(R.string.bad_connection)));
         }
 
     }
 
+    /**
+     * Closes the loading dialog and tells the user that nothing was ordered. Runs on the cart
+     * view's handler.
+     */
+    private void showConnectionError() {
+
+        WeShopOrderCartView.getLoadingDialog(checkout.listener.cartView).dismiss();
+        final BaseActivity activity = WeShopOrderCartView.getActivity(checkout.listener.cartView);
+        WeShopOrderCartView.showMessage(checkout.listener.cartView, activity,
+                activity.getString(R.string.bad_connection));
+    }
+
 }
